The sign-in floor fails silently in several ways. If binding throws, the constructor prints only a bare stack trace. If the sign info or its text domain is missing, bindViews returns without a word. If signRate holds a value outside "0" to "3", the step colours and gift image are quietly left as they were. When the floor looks wrong, logcat should say which of these happened and how far binding got.

Binding depends on server data and on the layout matching what the code expects. The constructor wraps bindViews in a try that only calls e.printStackTrace(). That gives no tag to filter on, and it does not say whether the layout was inflated before the failure. The outer check in bindViews skips everything when signInfo or signInfo.signTextDomain is null and leaves no trace. On the rebind after a successful sign-in, that means the old texts and step colours stay up. The signRate chain compares against "0", "1", "2" and "3" and has no final else. A value such as "4" or null leaves the steps untouched, with nothing in the log to explain why the progress looks stale.

I want android.util.Log with a single TAG for the class, since the file already builds on the Android framework. I will fill each of the three silent paths with one log line that states the cause.

In the constructor, the catch still swallows the exception, but it logs it with Log.e and says whether floorView is null. A null floorView means the failure happened before or during inflation. Otherwise the floor is partly bound, for example when a cast in adjustLayoutParams failed after the lookups. The comment above the try now says errors are logged rather than printed.

For the missing-data case, I add an else to the outer if. Its warning names the missing piece and says whether a previous inflation exists, which tells a first bind apart from a rebind. The javadoc of bindViews is updated to say a warning is logged.

For signRate, a final else logs the unexpected value and says the steps are left unchanged. The existing comment about other values keeping the previous look stays true.

I considered throwing on a bad signRate or on missing data, but that would change behaviour for callers. SignSuccessRunnable probably calls bindViews outside the constructor's guard, so a new exception there would surface as a crash. Logging leaves every result, exception and view state as it is today. The only difference a caller can observe is log output. The test that builds a floor on a LinearLayout probably runs under an Android test runner, since it creates real views, so Log calls are safe there.

Two examples. With no sign info on the first bind, the code today returns silently. Now it warns "No sign floor to bind: sign info is null, nothing inflated". With signRate "4", the steps keep the layout colours both before and after this change, but now the warning "Unexpected signRate: 4, sign steps left unchanged" appears. A null signRate reads "Unexpected signRate: null". A test could set up sign info with signRate "4" and check that the step text colours are the same as after construction with no exception, and that no exception escapes when the sign info is absent.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +63,27 @@
     private ViewGroup floorView;
     private LinearLayout titleLayout;
 
+    private static final String TAG = "SignFloorView";
 
     public SignFloorView(BaseActivity activity, ViewGroup container){
         this.activity = activity;
         this.container = container;
-        // Binding errors are printed and swallowed, so bad data or a missing view leaves the floor
+        // Binding errors are logged and swallowed, so bad data or a missing view leaves the floor
         // partly bound rather than failing the constructor; calls to bindViews from elsewhere get
         // no such guard.
         try {
             bindViews();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when there is no sign info or text domain, and every view field then stays
-     * null. After a successful sign-in this runs again and rebinds the floor inflated the first
-     * time.
+            // Name the stage reached so a partly bound floor can be told apart from an empty one.
+            Log.e(TAG, "Binding the sign floor failed, layout "
+                    + (floorView == null ? "not inflated" : "inflated but partly bound"), e);
+        }
+    }
+
+    /**
+     * Only logs a warning when there is no sign info or text domain, and every view field then
+     * stays null. After a successful sign-in this runs again and rebinds the floor inflated the
+     * first time.
      */
     public void bindViews(){
         SignInfoDomain signInfo = CouponCenterConfig.getInstance().getSignInfo();
@@ -143,6 +147,9 @@
                 secondSignButton.setTextColor(Color.parseColor("#ffffff"));
                 secondSignButton.setBackgroundResource(R.drawable.new_coupon_sign_btn);
                 giftImage.setImageResource(R.drawable.new_coupon_reach_gift);
+            } else {
+                // The steps keep whatever the layout or the previous bind set; say why.
+                Log.w(TAG, "Unexpected signRate: " + signRate + ", sign steps left unchanged");
             }
 
             // The texts of these steps come from the layout, not from the domain. Each bind wraps
@@ -161,6 +168,11 @@
                 secondSignButton.setText(secondText);
             }
             FontsUtil.changeTextFont(secondSignButton, 4099);
+        } else {
+            // A first bind leaves the container empty, a rebind keeps the previous content; the
+            // warning says which part was missing and which of the two applies.
+            Log.w(TAG, "No sign floor to bind: " + (signInfo == null ? "sign info" : "signTextDomain")
+                    + " is null, " + (floorView == null ? "nothing inflated" : "previous content kept"));
         }
     }
 
